When someone opens a transaction from the report results and then comes back, the screen starts again at the filter card. The list they had scrolled through is gone, and they must apply the same filters and page down again, which makes checking several transactions in a row tedious. Coming back should show the results as they were left: every page loaded so far with no duplicates, the same total, the empty message only where it applied, and paging continuing from the same point. Applying filters must still start a fresh list.

The cause sits at the end of the setup calls in onViewCreated. After the back handler is installed, showFilterPage() runs unconditionally. That is right for the first visit, but onViewCreated also runs when an existing fragment gets a new view, which is probably what happens on return from a transaction's detail screen: navigation destroys the view and keeps the fragment instance. The user left a result list and is handed the filter card.

The fragment already remembers most of what it needs. isResultPageVisible and lastKnownTotalAmount are plain fields on the fragment, not on the view, and so are the paging values that the apply handler resets. If the instance survives, so do they. What does not survive is the list content, because pages go straight into the adapter through updateList and addToList, and setupRecyclerView prepares a new adapter for the new view. So I need a copy of the loaded items outside the adapter, and a branch in onViewCreated that uses it.

I could instead request everything again on return. That would mean replaying each page up to the current one, or dropping back to page 1 and losing the user's place, and either way the server would do work for data that was just on screen. Keeping the items in the fragment is cheaper and gives exactly the list the user left. The view model would be another home for them, and it would also cover rotation, where the fragment itself is probably recreated. It would spread the paging state over two classes, though, while page and isAllLoaded stay here. I keep the state together and accept that a brand new fragment instance still opens on the filters, as it does today.

Refilling the adapter is not enough on its own. A new view registers its observers again, and the view model's holder most likely hands a new observer its latest value straight away. Today that second delivery does no harm to the list, because showFilterPage() has put the screen in the state where transaction results are dropped. Once the result page stays visible across the rebuild, the same delivery passes through and is treated as a new page.

Take three pages of 20 items, so page is 3 and the list holds 60. Under the present lines, coming back runs showFilterPage() and the 60 items are out of reach. If I only restored the list, the repeated third page would go through the else branch to addToList, and the user would see 80 items with the last 20 shown twice. With both parts in place, the adapter receives the 60 saved items, the repeated result is recognised and ignored, and page is still 3, so the next scroll end asks for page 4 if more remain.

A repeated failure matters too. The failure branch probably steps page back so that the next scroll retries the same page. If page 3 fails, page becomes 2; handling that same failure once more after a rebuild would make it 1, and the next scroll end would ask for page 2, which is already in the list. Ignoring the repeat covers this case as well as the duplicated items.

I recognise a repeat by object identity. Comparing by equality would be wrong, since two separate requests can legitimately return equal content and the second must still be handled. Identity fits the situation: a redelivery is the very same object, while a new response is a new one. It also lets through a page that arrives while the user is on the other screen. That result has not been handled yet, so it is appended normally after the saved items are restored.

Loading needs an exception. It may well be a single shared object, and it can arrive twice in a row for two real requests: the user applies filters, goes back before the answer, and applies again. If the second Loading were taken for a repeat, isLoading would not be set again and the spinner would not show. So the check applies only to finished results. Handling Loading again after a rebuild is harmless, because it only sets flags that already describe a request in flight.

The total comes through its own observer and has the same redelivery. There a positive value overwrites lastKnownTotalAmount, which a transactions page may have set more recently. Suppose the total request gave 5000 and a later page stored 1500: the card shows 1500 when the user leaves, and a redelivered 5000 would change it on return. I ignore the repeat there as well, so the card shows what it showed before. Loading needs no exception in this handler, since it does nothing for that state.

The empty message needs a little care. The present line looks only at adapter.itemCount, which is fine where it stands because a page has just arrived. On a restore there may be no page yet, or the first one may have failed, and a count of 0 would then wrongly claim that there are no transactions. An empty page always sets isAllLoaded, with or without meta, so requiring isAllLoaded together with a zero count gives the same answer as today in the success path and the right one on restore. For an empty first page the message shows in both places; for a first page still in flight it stays hidden.

On restore I fill the adapter first and then call showResultPage(), which takes care of the visibilities and the total card. The empty view follows, and last binding.isLoading is copied from the fragment's own flag, because the new binding knows nothing of a request started before the user left. Since the items are in place before the first layout, the scroll position that the platform saves for a view with an id should take effect without extra code. That is worth checking on a device.

The saved items have to follow the adapter exactly. Page 1 replaces them, later pages are added to them, and onApplyFilterClicked empties them where it already empties the adapter. Without that last step, applying a new filter and leaving before the first page arrives would bring back the old filter's transactions under the new one. The lists given to the adapter remain separate copies, so nothing the adapter does with its own list can alter the saved one.

Tests should pin down the return path first: load two pages, recreate the view, and expect the result page with each item once, the same total, and page 3 as the next request. A second case recreates the view after a failed later page and expects the retry to ask for that same page. Others should deliver a page while the view is gone and expect it appended once, and return with an empty result and expect the empty message. Applying filters twice in quick succession should still show the spinner the second time.

Nothing changes for code that uses this class. The generated binding holds a ClickHandler, and its name and its methods keep their form; the members injector only needs the class itself and its userHelper field, which stays as it is. The new state is private, and a first visit still ends in showFilterPage(), because isResultPageVisible starts out false.

@@ -88,7 +88,7 @@
 
     /**
      * Drives back handling, and while it is false, transaction results are dropped and the total
-     * card stays hidden.
+     * card stays hidden. It outlives the view, so onViewCreated can tell which page to show.
      */
     private var isResultPageVisible = false
     /**
@@ -96,6 +96,21 @@
      * one arrives and reset on apply, and zero or negative values never overwrite it.
      */
     private var lastKnownTotalAmount: Long? = null
+
+    /**
+     * Every item loaded for the applied filters, in list order. The adapter is replaced together
+     * with the view, so this copy is what a rebuilt result page is filled from.
+     */
+    private val loadedTransactions = mutableListOf<Transaction.TransactionItem>()
+    /**
+     * The transactions result handled last, kept to recognise it when a rebuilt view's observer
+     * is given the same object again.
+     */
+    private var handledTransactionsResult: Result<Transaction>? = null
+    /**
+     * The same for the separate total request.
+     */
+    private var handledTotalResult: Result<Long>? = null
 
     /**
      * Enterprises and banks are fetched up front so both pickers usually have data before they are
@@ -110,7 +125,13 @@
         setupRecyclerView()
         setupObservers()
         setupBackHandler()
-        showFilterPage()
+        // The flag is already true only when the view is rebuilt while results were showing, for
+        // example on return from a transaction's detail.
+        if (isResultPageVisible) {
+            restoreResultPage()
+        } else {
+            showFilterPage()
+        }
 
         viewModel.fetchEnterprises()
         viewModel.fetchBanks()
@@ -231,7 +252,39 @@
         updateTotalCardUI(lastKnownTotalAmount)
     }
 
+    /**
+     * Refills a rebuilt view with what was loaded before the old one was destroyed. The paging
+     * fields still describe those pages, so nothing is requested again, and the items are in place
+     * before the first layout, so the saved scroll position can be applied.
+     */
+    private fun restoreResultPage() {
+        adapter.updateList(loadedTransactions.toMutableList())
+        showResultPage()
+        updateEmptyView()
+        // A page requested before the view was destroyed may still be on its way.
+        binding.isLoading = isLoading
+    }
+
+    /**
+     * Uses the adapter's full count, so the empty view reflects the accumulated list, not just the
+     * latest page. An empty page always ends paging, so checking isAllLoaded keeps the view hidden
+     * while the first page is still loading or after it has failed.
+     */
+    private fun updateEmptyView() {
+        val isListEmpty = isAllLoaded && adapter.itemCount == 0
+        binding.emptyView.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each finished result is handled once, even if a rebuilt view's observer receives it again:
+     * a repeated Success would append its page twice, and a repeated Error would step the page back
+     * twice.
+     */
     private fun handleTransactionsResult(result: Result<Transaction>) {
+        // Loading is never skipped, because two requests in a row may share one Loading object.
+        if (result !is Result.Loading && result === handledTransactionsResult) return
+        handledTransactionsResult = result
+
         when (result) {
             is Result.Loading -> {
                 isLoading = true
@@ -261,8 +314,14 @@
                     lastKnownTotalAmount = resolvedTotal
                 }
 
-                if (page == 1) adapter.updateList(list.toMutableList())
-                else adapter.addToList(list.toMutableList())
+                // loadedTransactions follows the adapter: page 1 replaces, later pages append.
+                if (page == 1) {
+                    loadedTransactions.clear()
+                    adapter.updateList(list.toMutableList())
+                } else {
+                    adapter.addToList(list.toMutableList())
+                }
+                loadedTransactions.addAll(list)
 
                 val meta = data?.meta
                 if (meta != null) {
@@ -275,9 +334,7 @@
                     isAllLoaded = true
                 }
 
-                // Uses the adapter's full count, so the empty view reflects the accumulated list,
-                // not just this page.
-                binding.emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                updateEmptyView()
 
                 updateTotalCardUI(lastKnownTotalAmount)
             }
@@ -294,9 +351,13 @@
 
     /**
      * Handles the separate total request; only a positive value replaces the stored total, and the
-     * card is redrawn on both success and error.
+     * card is redrawn on both success and error. A result already handled is ignored, so a rebuilt
+     * view keeps the total it showed before, even if a later page had changed it.
      */
     private fun handleTransactionTotalResult(result: Result<Long>) {
+        if (result === handledTotalResult) return
+        handledTotalResult = result
+
         when (result) {
             is Result.Loading -> Unit
             is Result.Success -> {
@@ -449,6 +510,7 @@
             page = 1
             isAllLoaded = false
             adapter.updateList(arrayListOf())
+            loadedTransactions.clear()
             lastKnownTotalAmount = null
             binding.totalCard.visibility = View.GONE
             showResultPage()
